The debug XML of the URL tracker gives a last-modified time for every tracked asset, but a freshly tracked asset that no server event has touched looks exactly like one that really changed. Someone checking why a cached file is or isn't refreshed cannot tell the two apart. The output should show, per asset, since when it is tracked and how often updates have reached it, plus totals of tracked and updated assets at the top. The figures for an asset must agree with each other even while events arrive. Existing elements and attributes stay as they are.

The debug output writes three attributes per tracked asset: key, ref-count and last-modified. The last one is the weak spot. A new TrackEntry starts with the current time as its lastModification, so that a tracked URL never answers 0, and a server event later overwrites the same field. By the time toDebugXml reads it, nothing records which of the two wrote the value, and the markup cannot say what it doesn't know.

Take an asset tracked at 10:00:00 that no event has touched. Today it comes out with ref-count 1 and last-modified 10:00:00. Another asset, tracked at 09:00:00 and hit by an event at 10:00:00, also comes out with ref-count 1 and last-modified 10:00:00. Apart from the key, the two elements are identical. With the new attributes the first shows tracked-since 10:00:00 and update-count 0, the second tracked-since 09:00:00 and update-count 1. For those two assets the root element carries count 2 and updated 1.

So the entry has to remember two more things: when its tracking began and how many updates reached it. I considered storing only the start time and letting the reader compare it with last-modified. That fails when an event arrives in the same millisecond as the tracking starts, and it never says whether an asset changed once or fifty times. A counter answers both questions directly, and it starts at 0 without any extra initialisation.

The start time comes from the lastModification argument of the two-argument constructor and not from a second clock read. The one-argument constructor passes the current time through there, so both fields begin with the same value. With separate clock reads an untouched asset could show a difference of a millisecond, which would look like a tiny but real modification in the very output that is meant to remove that doubt.

The counter goes up in handleServerEvents, right where the time stamp is written, and only for keys that have an entry. The loop runs over modifiedKeys and not over the events themselves, so the number counts processed keys per delivery, not single events; several events for one asset in a delivery should therefore normally raise it by one. I say so in the comments, because otherwise someone would compare it with the server's event count and suspect a loss. The value returned for an asset's last modification isn't affected, since the stamping line itself stays.

toDebugXml reads the map without the lock at present, and its own comment admits that the output may be inconsistent. With one time per asset that was tolerable. With a time and a counter that belong together, a reader could catch a new last-modified next to an old update-count, and the totals could disagree with the listed children. I therefore build the elements and the totals while holding the tracker's monitor. Only XML nodes are created there, so the lock should be held briefly. This also rules out a ConcurrentModificationException from a tracking call that changes the HashMap during the iteration. The comment on entriesMap has to follow, because close() is then the only exception left.

On the caller's side, FileCache3 appends the result of toDebugXml to its own XML, so the method keeps its signature and the tracked-assets element name. The tracked children keep their name and their three attributes with the same values; everything new is an additional attribute. If some tool reads this debug output, extra attributes probably do no harm, but that still has to be checked. I pass only int values and XsDateTime values to setAttr, as the method already does.

A test should track a URL and expect update-count 0 with tracked-since equal to last-modified. It should then deliver a change event for that asset and expect update-count 1, an unchanged tracked-since and updated 1 on the root. An event for an asset that isn't tracked must leave all numbers alone, and an empty tracker should give count 0 and updated 0 with no children.

@@ -39,6 +39,11 @@
     private class TrackEntry {
         public int refCount;
         public long lastModification;
+        // Start of the tracking; unlike lastModification it is never moved by server events.
+        public long trackedSince;
+        // Number of event deliveries which touched this asset; 0 means that lastModification is
+        // still the start of the tracking.
+        public int updateCount;
 
         public TrackEntry(int refCount) {
             // A newly tracked key starts at the time of tracking, so lastModified() never answers
@@ -49,11 +54,13 @@
         public TrackEntry(int refCount, long lastModification) {
             this.refCount = refCount;
             this.lastModification = lastModification;
-        }
-    }
-
-    /**
-     * Guarded by this object's monitor everywhere except close() and toDebugXml().
+            // same value on purpose: both times are equal until the first update
+            this.trackedSince = lastModification;
+        }
+    }
+
+    /**
+     * Guarded by this object's monitor everywhere except close().
      */
     private Map<AssetCacheKey, TrackEntry> entriesMap = new HashMap<AssetCacheKey, TrackEntry>();
 
@@ -259,6 +266,8 @@
                 TrackEntry entry = entriesMap.get(key);
                 if (entry != null) {
                     entry.lastModification = now;
+                    // counted per delivery, not per single event
+                    entry.updateCount++;
                 }
             }
         }
@@ -268,19 +277,33 @@
     /**
      * Debug XML output of URLTracker data.
      *
+     * An asset with an update-count of 0 was not touched by any server event yet, its
+     * last-modified is then the same as its tracked-since.
+     *
      * @return XML output of URLTracker data
      */
     public Xml toDebugXml() {
 
-        // Reads entriesMap without the lock, so output taken while events are being handled may be
-        // inconsistent.
         AXml xml = AXml.createElement("tracked-assets");
 
-        for (Map.Entry<AssetCacheKey, TrackEntry> entry : entriesMap.entrySet()) {
-            AXml entryNd = xml.appendNewChild("tracked");
-            entryNd.setAttr("key", entry.getKey().toString());
-            entryNd.setAttr("ref-count", entry.getValue().refCount);
-            entryNd.setAttr("last-modified", XsDateTime.fromMilliseconds(entry.getValue().lastModification));
+        // Times and counters belong together, so they are read under the lock they are written
+        // with.
+        synchronized (this) {
+            int updated = 0;
+            for (Map.Entry<AssetCacheKey, TrackEntry> entry : entriesMap.entrySet()) {
+                TrackEntry trackEntry = entry.getValue();
+                AXml entryNd = xml.appendNewChild("tracked");
+                entryNd.setAttr("key", entry.getKey().toString());
+                entryNd.setAttr("ref-count", trackEntry.refCount);
+                entryNd.setAttr("last-modified", XsDateTime.fromMilliseconds(trackEntry.lastModification));
+                entryNd.setAttr("tracked-since", XsDateTime.fromMilliseconds(trackEntry.trackedSince));
+                entryNd.setAttr("update-count", trackEntry.updateCount);
+                if (trackEntry.updateCount > 0) {
+                    updated++;
+                }
+            }
+            xml.setAttr("count", entriesMap.size());
+            xml.setAttr("updated", updated);
         }
 
         return xml;
